An option row that gets reused can keep state from the option it showed before. With no item, it still shows the old letter, highlight and content; otherwise a tap on the text can open the previous option's images. Rows must reflect only their current option.

The bind code sets the letter, the selected state and the content only inside `if (item != null)`. There is no other branch, so a reused row that is bound to a null item keeps everything from its last option. The image tap has a similar gap. `setContentView` attaches the click listener inside the `fromHtmlEK` callback, and nothing detaches the earlier listener before rendering starts. Until that callback runs for the new content, a tap still uses the previous option's `list`.

I reset the image tap right before `fromHtmlEK` and let the callback attach a fresh listener as it does today. Wrapping the listener in a check for an empty `list` would not help, because the stale listener exists before the callback has said anything about the new content. For a null item I add an `else` branch that blanks the row. I don't blank the texts on every bind, since that could cause flicker if rendering turns out to finish later.

Detaching needs some care: `setOnClickListener(null)` leaves a view clickable, so it would go on consuming touches. The helper therefore also sets `isClickable` to false, and it does so only when `hasOnClickListeners()` is true, so a fresh view keeps its layout settings. One case still has to be checked: if `fromHtmlEK` can call back late, a callback for the old option could attach its listener after the row has been rebound. This change does not cover that.

Take a row that shows a selected option with seq 2 and one image, and bind it to null. At present it keeps the letter for seq 2, stays highlighted and still opens that image. Afterwards both texts are empty, `isSelected` is false and a tap on the content opens nothing. If the same row is bound to an option with seq 3 instead, the old image tap is gone before the new content renders. A test should bind one holder twice and pin down both cases.

@@ -78,10 +78,18 @@
             binding.optionTV.text = Int.alphabet(item.seq)
             binding.optionTV.isSelected = isSelected(item)
             setContentView(binding.contentOptionTV, item)
+        } else {
+            // A recycled row still shows its previous option, so blank it out
+            binding.optionTV.text = ""
+            binding.optionTV.isSelected = false
+            binding.contentOptionTV.text = ""
+            clearImageTap(binding.contentOptionTV)
         }
     }
 
     fun setContentView(view: TextView, item: TopicOptionBean) {
+        // A recycled view may still open the images of its previous option
+        clearImageTap(view)
         view.fromHtmlEK(activity, item.content) { list ->
             // Tapping the option text opens the images it contains
             view.setOnClickListener {
@@ -98,6 +106,17 @@
         }
     }
 
+    /**
+     * Detaches the tap that opens an option's images. setOnClickListener(null) alone would leave
+     * the view clickable, so that flag is reset as well.
+     */
+    private fun clearImageTap(view: TextView) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     fun isSelected(item: TopicOptionBean?): Boolean {
         // A null item gives a null key, which the Int-keyed map never holds, so the result is
         // false.
